The data page test deletes one blood pressure reading, but nothing covers deleting a day's only reading. A date heading left with nothing under it would go unnoticed. Cover that case, checking the list, the local records and the service, including that another reading survives.

The file header describes a single scenario: open the pager on page 2, choose a member, compare the day rows, delete one row by long press, check the sdp table and the service, then switch member. Nothing in that description covers what happens to a day's header when its last reading goes. The closing check, on the other member, expects a header followed by one reading, but it only reads that list and deletes nothing from it. If the page removed just the pressed row and kept the header, that check would still pass.

I want a separate test method rather than a second delete inside the existing scenario. A fresh setUp keeps the row positions simple, and a failure then points at the header and not at whatever an earlier delete left behind. The natural record is p1, the only reading on 2024-03-01. The header comment says setUp uploads only p2, so the new test uploads p1 itself and confirms that the service returns it before deleting. Without that, its absence afterwards would prove nothing. Leaving setUp alone also keeps the first scenario's starting data as it is.

The list has five rows for the chosen member: row 0 is the 2024-03-02 header, rows 1 and 2 are its readings, row 3 is the 2024-03-01 header and row 4 is p1. Deleting row 4 should give "2024-03-02|20:00:00 125/82|08:00:00 130/84". A page that kept the orphaned header would give the same text with "|2024-03-01" at the end, and comparing the whole string catches that.

The test should also pin down that the delete is narrow: p1 has no row left in sdp while p2 still has one, and the service no longer returns p1 but still returns p2. The page probably rebuilds its rows after a delete, so I expect no production change, though that still has to be checked by running it, as does whether the long press helper reaches row 4. The header comment needs to speak of two tests.

@@ -1,8 +1,9 @@
 /*
  * Tests the data page of the main pager. setUp signs in, adds two members with blood pressure
- * readings, and uploads one of them, p2, to the service. The test opens the pager on page 2,
+ * readings, and uploads one of them, p2, to the service. The first test opens the pager on page 2,
  * chooses a member, and compares the list's day rows. It then deletes one row by long press,
- * checks both the local sdp table and the service, and switches to the other member.
+ * checks both the local sdp table and the service, and switches to the other member. The second
+ * test deletes the only reading of a day and checks that the day's header goes with it.
  */
 package com.meltenor.viewpageritems;
 
@@ -82,4 +83,25 @@
 		MemberRecords.choose(page, "小刚");
 		assertEquals("2024-03-02|09:00:00 140/90", MemberRecords.dayRows(list));
 	}
+
+	/** Deleting the only reading of a day drops the day's header and leaves the other day alone. */
+	@Test
+	public void deletingOnlyReadingOfDayDropsItsHeader() throws Exception {
+		MemberRecords.call("VitalInfoUpload", "jsondata", "[{\"id\":\"p1\",\"name\":\"小红\",\"tel\":\"" + TEL
+				+ "\",\"time\":\"2024-03-01 08:00:00\",\"sys\":\"120\",\"dia\":\"80\",\"pul\":\"70\"}]");
+		assertTrue(MemberRecords.call("VitalInfoDownload", "tel", TEL, "name", "'小红'").contains("p1"));
+		Intent intent = new Intent(TestApp.app(), MainViewPagerActivity.class).putExtra("viewpager", "2");
+		MainViewPagerActivity main = Robolectric.buildActivity(MainViewPagerActivity.class, intent).setup().get();
+		View page = MemberRecords.dataPage(main);
+		MemberRecords.choose(page, "小红");
+		ListView list = (ListView) page.findViewById(R.id.datalist);
+		// Rows 0 to 2 are 2024-03-02 and its two readings, row 3 is the 2024-03-01 header, row 4 p1.
+		MemberRecords.deleteRow(list, 4);
+		assertEquals("2024-03-02|20:00:00 125/82|08:00:00 130/84", MemberRecords.dayRows(list));
+		assertEquals(0, MemberRecords.count("sdp", "id=?", "p1"));
+		assertEquals(1, MemberRecords.count("sdp", "id=?", "p2"));
+		String left = MemberRecords.call("VitalInfoDownload", "tel", TEL, "name", "'小红'");
+		assertFalse(left.contains("p1"));
+		assertTrue(left.contains("p2"));
+	}
 }
